The move settings hold the PDBs to skip, the closed PDBs and the flag for skipping closed ones as three unrelated values. Anyone who needs the PDBs a move leaves out must combine them by hand, handling unset lists and repeated names. The settings should answer that question directly, naming each PDB once regardless of letter case. Stored values and existing accessors must stay as they are.

The bean keeps `skipClosedPDBs`, `skipPDBs` and `closedPdbs` as separate fields, and its own comment says that nothing checks for duplicates or for names shared between the two lists. Each value is reasonable alone, but the question a move really asks, which PDBs are left out, depends on all three. The validator already reads `getSkipPDBs()`, and that list says nothing about closed PDBs that the flag also excludes. I take `closedPdbs` to be the names of PDBs found closed, which is probably right from the name, though whoever fills it should be checked before a caller switches over.

I want one read-only method that computes the answer on demand. Merging inside `setClosedPdbs` or `setSkipClosedPDBs` would make the result depend on the order of the setter calls, and it would write into a list that the caller still owns. Changing `getSkipPDBs()` would alter what present callers receive. A fourth field would have to be kept in step with the other three. Computing from the current fields avoids all of that.

The name matters here. The class carries Jackson annotations, and a public method starting with get or is would probably turn up as an additional property in the JSON. `collectPDBsToSkip` follows neither accessor pattern and carries no `@PropertyDef` key, so it should stay out of both mechanisms. The comment above `skipPDBs` also has to change, because the claim that nothing here deals with repeats stops being true. The setters still accept them.

Take `skipPDBs` as PDB1 and PDB2, `closedPdbs` as pdb2 and PDB3, and the flag true. Today the bean offers only the two lists, and simply appending one to the other gives four entries, with PDB2 present in two spellings. The new method gives PDB1, PDB2, PDB3: explicitly skipped names come first, and the first spelling wins. With the flag false, the same lists give PDB1 and PDB2, since closed PDBs then don't count. I compare without regard to case because PDB names are normally case-insensitive, so two spellings would mean one PDB. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` tracks what has been taken, while an `ArrayList` preserves the order.

Both lists can be null until they are set, so a null list contributes nothing, and a bean with neither set returns an empty list instead of null. A null entry is passed over, because the case-insensitive comparator would throw on it. The result is a fresh list each time, so changing it leaves the stored lists alone. Tests should pin down the flag in both states, the overlap in differing case, the order, a repeat within `skipPDBs` itself, unset lists, a null entry, and that both stored lists are unchanged after the returned one is modified.

@@ -11,7 +11,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.assistants.common.bean.enums.BooleanType;
 import oracle.assistants.common.bean.enums.ConfigMergePreferenceType;
@@ -29,8 +32,8 @@
   private String targetOracleHome;
   private boolean continueWithDBDownTime;
   private boolean skipClosedPDBs;
-  // Null until set. Nothing here checks for duplicates in this list or for names shared with
-  // closedPdbs.
+  // Null until set. The setters accept duplicates in this list and names shared with closedPdbs.
+  // Only collectPDBsToSkip leaves such repeats out of its result.
   private List<String> skipPDBs;
   private List<String> closedPdbs;
   // Starts at -2 instead of the int default of 0, so a read before any set returns -2. The setter
@@ -129,6 +132,32 @@
     this.closedPdbs = closedPdbs;
   }
 
+  // Returns the names in skipPDBs, followed by those in closedPdbs when skipClosedPDBs is set.
+  // Each name appears once, ignoring case, in its first spelling. The list is new on every call
+  // and never null. The name avoids the get prefix so that this is not taken for a property.
+  public List<String> collectPDBsToSkip() {
+    List<String> pdbsToSkip = new ArrayList<String>();
+    Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    addUnseenPDBs(skipPDBs, seenNames, pdbsToSkip);
+    if (skipClosedPDBs) {
+      addUnseenPDBs(closedPdbs, seenNames, pdbsToSkip);
+    }
+    return pdbsToSkip;
+  }
+
+  // A null list adds nothing, and null entries are passed over.
+  private static void addUnseenPDBs(List<String> pdbs, Set<String> seenNames,
+                                    List<String> result) {
+    if (pdbs == null) {
+      return;
+    }
+    for (String pdb : pdbs) {
+      if (pdb != null && seenNames.add(pdb)) {
+        result.add(pdb);
+      }
+    }
+  }
+
   // Returns -2 when the setter has never been called, and otherwise the last int set.
   @PropertyDef("oracle_assistants_dbca_movedb_drainTimeoutInSeconds")
   public int getDrainTimeoutInSeconds() {
